Zip and postal codes pass validation with or without their separator, so "K1A0B1" and "K1A 0B1" both stay in the field exactly as typed, and so do "123456789" and "12345-6789". Users see their address in an inconsistent form, and each screen that wants the usual spelling has to produce it itself. Screens should be able to opt in to having a valid code that lacks its separator shown in its usual written form once the user leaves the field. Invalid input must stay untouched, and screens that do not opt in must behave as they do today.

The check in isValid is deliberately tolerant. Its comment says that the CA pattern makes the space optional, so "K1A0B1" and "K1A 0B1" both pass, and the pattern for "US" and "MX" accepts nine plain digits as well as five digits, a separator and four digits. That tolerance suits typing, but nothing follows it up. The focus listener updates the keyboard type and the hint and then calls validateAllFields, so the user's spelling stays in the field.

I want to keep the patterns as they are and tidy the text afterwards. Making the separator mandatory would reject input that passes today, and it would push the work onto the user. It would be worse for zip codes, because a plain numeric keyboard does not reliably offer a hyphen. Adding the separator for the user avoids both problems.

The moment to do it is when focus leaves the field. Inserting a separator while the user types means tracking the cursor and dealing with a backspace over the inserted character. At focus loss the user has finished, so one rewrite is enough. I run it at the start of onFocusChange, before setKeyboardType, the hint update and validateAllFields, so the form validation at the end of that handler already sees the final text. Gaining focus never changes the text.

This has to be opt-in. Whoever reads the field would receive "K1A 0B1" where it received "K1A0B1" before, and a backend may probably expect the compact spelling. A public property, formatOnFocusLoss, which defaults to false, leaves the constructor alone, so existing construction from Kotlin or Java is unaffected. The listener reads the property each time focus is lost, so a screen can set it at any time after creating the validator.

The rewriting itself needs very little. formatField returns at once unless isValid() is true, so half-typed or wrong codes stay as they are. For a valid code, the length shows whether a separator is missing. Six characters can only be a Canadian code without its space, and nine characters can only be the nine-digit form that "US" and "MX" share. Every other valid length is left alone, so I do not need another country lookup. With the option on, "K1A0B1" has length 6 and becomes "K1A 0B1", while "123456789" has length 9 and becomes "12345-6789". With the option off, both remain as typed, as they do now.

Some inputs are intentionally left unchanged. "12345" has no separator to add. "12345 6789" passes the pattern because a space is among the accepted separators, and it keeps that space, since the feature adds a missing separator and does not replace one. If the user leaves the field before choosing a state or province, isValid() should be false and nothing happens. The code is then formatted the next time the field loses focus, not when the state is chosen.

Calling setText has side effects that I have to respect. It fires the field's text watchers, so the form is probably validated once more during the rewrite, which is harmless. It also moves the cursor to the start, so I put it back at the end for a user who returns to the field. I call setText only when the text really differs, so leaving an already formatted field does nothing extra. A maximum-length filter on the field would cut off the last character if it leaves no room for the separator, and I state that requirement in the property's documentation. Layouts that opt in still have to be checked for it.

A test should set the option, enter each compact code with a matching state, move focus away, and expect the separated text with isValid() still true. It should also pin down that an invalid code such as "K1A0B" and an already separated code are unchanged, and that nothing is rewritten when the option is left at its default. The nine-digit case deserves a run with the numeric input type active, because the hyphen is set from code there and not typed.

@@ -23,12 +23,24 @@
     validationCallback: ValidatorCallback?
 ) :
     BaseValidator(editText, hintTextViewField, validationCallback) {
+
+    /**
+     * If true, a valid code typed without its separator gets one when the field loses focus, for
+     * example "K1A 0B1" or "12345-6789". The text of the field then contains that separator, so
+     * any maximum length set on the field must leave room for it. Off by default.
+     */
+    var formatOnFocusLoss: Boolean = false
+
     private fun setupListeners() {
 
         // Each focus change updates the keyboard type and the hint, and re-validates the whole
         // form.
         field.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                // Format first, so that the validation below sees the final text.
+                if (!hasFocus && formatOnFocusLoss) {
+                    formatField()
+                }
                 setKeyboardType()
                 setFieldHintVisibilityAndTextFont()
                 validatorCallback?.validateAllFields()
@@ -97,6 +109,7 @@
             // US and MX share the US format. The CA pattern here makes the space optional, so
             // "K1A0B1" and "K1A 0B1" both pass. For other countries the regex is empty, which
             // matches only an empty string, so a non-empty zip is rejected.
+            // formatField() relies on the lengths these patterns accept.
             val regEx: String = when (countryFromIndex) {
                 "US", "MX" -> {
                     "^\\d{5}$|\\d{9}$|(^\\d{5}[' ',-]\\d{4}$)"
@@ -147,8 +160,41 @@
         return Pattern.compile(regex).matcher(testString).matches()
     }
 
+    /**
+     * Adds the missing separator to a valid code, so "K1A0B1" becomes "K1A 0B1" and "123456789"
+     * becomes "12345-6789". Any other text stays as the user typed it.
+     */
+    private fun formatField() {
+        if (!isValid()) {
+            return
+        }
+
+        // Among valid codes the length tells whether a separator is missing: only a Canadian code
+        // can have 6 characters, and only a US or MX code can have 9.
+        val code = field.text.toString()
+        val formatted = when (code.length) {
+            COMPACT_CANADA_LENGTH ->
+                code.take(CANADA_PREFIX_LENGTH) + " " + code.drop(CANADA_PREFIX_LENGTH)
+            COMPACT_ZIP_LENGTH ->
+                code.take(ZIP_PREFIX_LENGTH) + "-" + code.drop(ZIP_PREFIX_LENGTH)
+            else -> code
+        }
+
+        if (formatted != code) {
+            field.setText(formatted)
+            // setText moves the cursor to the start; this puts it back at the end.
+            field.setSelection(field.text.length)
+        }
+    }
+
     companion object {
         private const val CANADA_CODE = "CA"
+
+        // Lengths of codes without a separator, and of the part before the separator.
+        private const val COMPACT_CANADA_LENGTH = 6
+        private const val CANADA_PREFIX_LENGTH = 3
+        private const val COMPACT_ZIP_LENGTH = 9
+        private const val ZIP_PREFIX_LENGTH = 5
     }
 
     /**
